A payment terms box asks the server for its records once, when it is created, and then keeps that list for as long as the form is open. If a term is added or changed meanwhile, the form can only rebuild the box or run the query itself and hand over the result, which means knowing which restriction the box was created with. Let a form ask an existing box to fetch its own kind of list again, keeping the user's choice where it still exists. A failed fetch must not empty the box, and the form should learn whether the list was renewed.

The box is filled at the moment a static factory runs. Each loading factory gets an ArrayList, wraps it in a PaymentTermsComboModel and passes only that model to the private constructor. The constructor keeps the model and nothing else, so once the factory returns, the box no longer knows whether it holds all payment terms, the active ones or the ones loaded with the loadOnlyCurrentDescription condition.

The one way to change the list afterwards is setModelData, which takes a finished ArrayList and gives it to the model. That suits a caller that already has the records. For a caller that only wants the same list again, it is awkward: it has to repeat the customer manager call and pick the same criteria the factory picked. If it picks wrongly, an active-only box quietly starts offering inactive terms. The contract payment and down payment forms hold such a box in a field, so they have an object to ask; what is missing is something to ask it for.

I want the box to remember how it was filled. The constructor therefore takes two more values, a serverBacked flag and the SelectionCriteria used for the load, and every factory supplies them. Since the constructor is private, only the factories in this class have to follow. Their names, parameters and return types stay, so code calling createComboBox or createComboBoxActiveOnly compiles as before and gets the same initial list.

The criteria alone cannot carry the whole story. A null criteria already has a meaning, because createComboBox asks for everything with it, while createEmptyComboBox makes no request at all. If I treated null as "nothing to repeat", the plain box could not be renewed; if I treated it as "load everything", a box deliberately created empty would suddenly fill itself from the server. The separate flag keeps these two cases apart, and its name says that the box has a request behind it, not that the request succeeded.

In createThinnerComboBox the criteria object is local to the try block, so it is out of reach where the box is built. I declare it before the try with null and still create it inside. Moving the creation out would be shorter, but it would change which failures reach ExceptionHandler, and it would make the remark in createComboBoxActiveOnly about being unlike the other factories untrue. The price is a corner case: if creating the criteria itself failed, a later renewal would ask for all terms. With a no-argument constructor I consider that remote.

The new public method is reloadPaymentTerms. It returns false at once for a box created empty. Otherwise it sends the request with the remembered criteria, and only after an answer has arrived does it touch the model. A failure goes to ExceptionHandler, as it does in the factories, and the method returns false with the old list and selection still in place. That differs on purpose from creation, where a failed load yields a box with null data: at creation there is nothing to lose, but here there is a usable list on screen. It also means that a box whose first load failed can be tried again.

The selection needs care because the answer probably contains new PaymentTerms objects. I read the selected item before replacing the list and then look it up with indexOf, which compares by equals. If an equal entry is found, I select that entry through setSelectedItem. Whether PaymentTerms defines equals by its key still has to be checked; if it relies on identity, the lookup finds nothing and the method makes no selection of its own. I do not clear the selection in that case, and I do not choose the default term instead, because silently changing a term on a contract would be worse than leaving the matter to the model.

Take a plain box with terms A and B, where B is selected, and suppose C is then stored on the server. Today the box goes on listing A and B until someone passes a new list to setModelData. With the new method the request goes out with null criteria and returns fresh A, B and C; assuming equality by key, indexOf gives 1 for B, that entry is selected, and the result is true. If the same request throws, the box still lists A and B with B selected, and the result is false.

For an active-only box with A and B, where B is selected and has since been deactivated, the repeated criteria should bring back only A. Then indexOf gives -1, nothing is selected by the method, and the result is still true because the list was replaced. A null answer is handed to the model just as a factory would do, and the lookup is skipped.

Two side effects deserve attention. Selecting the entry again may fire selection events, so a form that marks itself changed on such events should be looked at before it uses the method. A list set through setModelData on a server-backed box is also overwritten by a later reload, so I say that in the comment there. The same SelectionCriteria object is sent twice, which is safe provided the customer manager does not alter it; that is worth confirming.

A test should pin down that each loading factory's box repeats its own criteria, including null for the plain one, and that a box created empty returns false without contacting the server. It should also cover a throwing customer manager leaving the list and selection as they were, and an equal but distinct record being matched after the reload.

@@ -3,7 +3,8 @@
  * customer manager with no criteria, with an active-only criterion or with a
  * loadOnlyCurrentDescription criterion. A failed load is passed to ExceptionHandler, and the box
  * is still built with null data. The box keeps its model so that setDefaultPaymentTerms can search
- * the loaded list and setModelData can replace it later.
+ * the loaded list and setModelData can replace it later. It also keeps the criteria it was loaded
+ * with, so that reloadPaymentTerms can repeat the same request.
  */
 package obvatia.forms.customer;
 
@@ -20,13 +21,21 @@
 public class PaymentTermsComboBox
         extends JABSCompliancyComboBox {
     private PaymentTermsComboModel paymentTermsTableModel;
+    // False for a box created empty, which has no server request to repeat.
+    private boolean serverBacked;
+    // Criteria of the request behind this box; null asks for all payment terms.
+    private SelectionCriteria loadCriteria;
 
     /**
      * Private, so instances come only from the static factories.
      */
-    private PaymentTermsComboBox(PaymentTermsComboModel paymentTermsTableModel) {
+    private PaymentTermsComboBox(PaymentTermsComboModel paymentTermsTableModel,
+                                 boolean serverBacked,
+                                 SelectionCriteria loadCriteria) {
         super(paymentTermsTableModel);
         this.paymentTermsTableModel = paymentTermsTableModel;
+        this.serverBacked = serverBacked;
+        this.loadCriteria = loadCriteria;
     }
 
     public static PaymentTermsComboBox createComboBox() {
@@ -38,13 +47,14 @@
             ExceptionHandler.handle(ex);
         }
         PaymentTermsComboModel paymentTermsTM = new PaymentTermsComboModel(data);
-        return new PaymentTermsComboBox(paymentTermsTM);
+        return new PaymentTermsComboBox(paymentTermsTM, true, null);
     }
 
     public static PaymentTermsComboBox createThinnerComboBox() {
         ArrayList data = null;
+        SelectionCriteria sc = null;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
+            sc = new SelectionCriteria();
             // Same as createComboBox, but the request carries the loadOnlyCurrentDescription
             // condition.
             sc.addCondition("loadOnlyCurrentDescription", 1, true,
@@ -55,7 +65,7 @@
             ExceptionHandler.handle(ex);
         }
         PaymentTermsComboModel paymentTermsTM = new PaymentTermsComboModel(data);
-        return new PaymentTermsComboBox(paymentTermsTM);
+        return new PaymentTermsComboBox(paymentTermsTM, true, sc);
     }
     public static PaymentTermsComboBox createComboBoxActiveOnly() {
         ArrayList data = null;
@@ -71,7 +81,7 @@
             ExceptionHandler.handle(ex);
         }
         PaymentTermsComboModel paymentTermsTM = new PaymentTermsComboModel(data);
-        return new PaymentTermsComboBox(paymentTermsTM);
+        return new PaymentTermsComboBox(paymentTermsTM, true, sc);
     }
 
     /**
@@ -99,10 +109,48 @@
      */
     public static PaymentTermsComboBox createEmptyComboBox() {
         PaymentTermsComboModel paymentTermsTM = new PaymentTermsComboModel(null);
-        return new PaymentTermsComboBox(paymentTermsTM);
+        return new PaymentTermsComboBox(paymentTermsTM, false, null);
     }
 
+    /**
+     * Shows the given list. On a box that was loaded from the server, a later reloadPaymentTerms
+     * replaces it again.
+     */
     public void setModelData(ArrayList data) {
         this.paymentTermsTableModel.setDataArray(data);
     }
+
+    /**
+     * Repeats the server request behind this box and shows the fresh list. An entry equal to the
+     * current selection is selected again. If the request fails, the present list and selection
+     * are kept.
+     *
+     * @return true if the list was replaced, false if the request failed or the box was created
+     * empty
+     */
+    public boolean reloadPaymentTerms() {
+        if (!this.serverBacked) {
+            return false;
+        }
+
+        ArrayList data = null;
+        try {
+            data = ProxyAppServer.getInstance().getCustomerMgr().
+                   genericGetAll(this.loadCriteria, PaymentTerms.class);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+
+        Object selected = this.getSelectedItem();
+        this.paymentTermsTableModel.setDataArray(data);
+        if (selected != null && data != null) {
+            // The selection comes from the old list, so its counterpart is found by equality.
+            int index = data.indexOf(selected);
+            if (index >= 0) {
+                this.setSelectedItem(data.get(index));
+            }
+        }
+        return true;
+    }
 }
